The Rate Us web fallback is only tested on the home screen. The exit prompt's Rate Us only has its market URI checked. Neither test asserts that the store intents are view intents.

The instruction pager is only partly covered. Its third page is never inspected, only one image is matched, and nothing shows that the image returns to the first picture when the pager wraps.

The suite should cover the fallback on both screens and check the action as well as the address. It should also walk every instruction page and check both its text and its image.

This test class drives the screens after the splash by clicking views and rebuilding each target activity from the intent that was recorded. Two behaviours are only partly covered: where Rate Us leads, and what the instruction pager shows. The gaps are in checks the suite already half makes, so the work is to finish those checks rather than add new kinds of test.

Take Rate Us first. The header comment on `STORE` says Rate Us on home and on the exit prompt both open the market URI. `rateUsOpensThisAppsStorePage` checks the action and data on home. `backOnHomeOpensTheExitPrompt` only compares `getDataString()` with `STORE` for the prompt and never looks at the action.

The fallback has the same imbalance. `rateUsFallsBackToTheWebPageWithoutAStoreApp` registers a browser for the https listing and turns on `checkActivities`. That makes the market intent throw `ActivityNotFoundException`. The test then compares only `getData()` of the next started intent with the web URI, and it does this for home alone. If the exit prompt's Rate Us lacked the fallback, it would crash on a device without a store app, and nothing here would notice.

The instruction test checks `screen1` text, clicks Next, and checks `screen2` text. It then decodes `imagesList[1]`, keeps its top-left pixel, and polls `image1` until the drawable is a `BitmapDrawable` with that pixel. After two more clicks it only checks that the text is `screen1` again. So the third page's text is never checked. The first and third images are never matched. And after the wrap, the text could return to page one while the image stays on page three without any failure.

To reuse the fallback setup, I take the resolve-info and `checkActivities` lines out of the home fallback test and put them in a small static helper. The helper registers the browser for the web listing and turns checking on. The order matters. In the current test, `checkActivities(true)` runs before `home()` builds the activity, and callers keep that order by calling the helper first.

The https listing string becomes a constant next to `STORE`. Its doc says Rate Us falls back to it when no store app takes the market URI. I also extend the comment on `STORE` so it no longer implies that the market URI is the only possible target.

With the helper in place, the home fallback test asserts that the started intent has action `ACTION_VIEW` and data string `WEB_STORE`. The old `getData()` comparison is replaced: `Uri.parse(s).toString()` returns `s`, so comparing data strings against the same literal is equivalent, and adding the action check only tightens it.

A new test for the exit prompt does the same. It calls the helper, builds home, presses back, and rebuilds `BackPressActivity` through `next`. It then clicks `rateUsCard` and expects a view intent for `WEB_STORE`.

One question for that test is whether starting the prompt from home still works with checking on. The prompt is started with an explicit component that is declared in the manifest, which Robolectric's package manager knows about. So it should probably resolve. In `backOnHomeOpensTheExitPrompt` itself, the prompt's store intent now goes into a local, so both the action and `STORE` can be asserted.

For the pager, I move the decode-and-poll image check into a helper. It takes the activity, the expected string id, and the index into `imagesList`. It asserts the text of `screenText` immediately, because the text is set synchronously, as the current assertions right after `performClick` show. It then decodes `imagesList[index]` and polls `image1` with `Wait.until` on the same `BitmapDrawable` and pixel condition. I declare it to throw `InterruptedException`, as the existing tests that call `Wait.until` do.

I keep the top-left-pixel comparison instead of switching to a whole-bitmap equality. The image is loaded off the main thread and may be scaled differently from a plain `decodeResource`. The current test already trusts this single pixel, so I add no new brittleness.

The existing instruction test then replaces its inline page-two block with one call to the helper for `R.string.screen2` and index 1. Every check it made is kept. The `text` local stays, because the assertion after the wrap still reads it. The comment explaining the decode is shortened to match what the line now does.

A new test, `everyInstructionPageShowsItsOwnTextAndImage`, builds `InstructionActivity` directly, the way the hub tests build `ScreenMirroringActivity`, since reaching it via settings is already covered. It checks page one with `screen1` and index 0, clicks Next, checks `screen2` and 1, clicks, and checks `screen3` and 2. A final click must bring back `screen1` and index 0, so the wrap is checked for the image as well as the text. It ends by idling the main looper for four seconds, like the existing test, so the delayed interstitial request runs inside the test.

This assumes `R.string.screen3` exists, which the pager's three pairs and the `screen1`/`screen2` naming make probable. It also assumes `imagesList` holds three entries and that the first page shows `imagesList[0]` on open. Both still have to be checked against the activity.

Here is the difference in practice. Suppose the pager moved the text back to page one on the third click but left `image1` on the third bitmap. Today the instruction test checks only `text` equals `screen1`, sees "screen1", and passes. With the new walk, after the third click the poll waits for the pixel of `imagesList[0]` while the drawable still carries the pixel of `imagesList[2]`. It fails unless those two top-left pixels happen to match.

For the exit prompt: if the prompt only did `startActivity` with the market intent, then with checking on that call throws. Today no test exercises this. The new test fails at the click rather than letting the regression ship.

There are limits. The shared top-left pixel check cannot tell apart two images that start with the same colour. In that case a page check passes as soon as any of them is shown, which is the same weakness the current single check has, and I note it in the helper's comment.

The `resetAds` setup and the package-manager registrations do not leak between tests, because Robolectric rebuilds the application for each test. So `checkActivities(true)` from a fallback test cannot affect `startOpensTheCastSettingsAndFinishes`, whose comment relies on checking being off. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Drives the screens reached after the splash by clicking their views and following the intents
  * they record: home, hub, about, settings, instructions, the exit prompt and the cast-settings
  * hand-off. The next helper rebuilds each target activity from the exact intent that was started,
- * so any extras it carries reach that screen. The tests check where Rate Us leads, that back
- * buttons finish their screens, and the instruction pager's text and image. Images load off the
- * main thread and answer through the main looper, so those checks poll with Wait.until instead of
- * asserting at once.
+ * so any extras it carries reach that screen. The tests check where Rate Us leads on home and on
+ * the exit prompt, with and without a store app, that back buttons finish their screens, and the
+ * text and image of every instruction page, including the wrap back to the first. Images load off
+ * the main thread and answer through the main looper, so those checks poll with Wait.until instead
+ * of asserting at once.
  */
 package com.fenlefen.streamcast.tvmirroring;
 
@@ -39,9 +40,16 @@
 public class ScreensTest {
     /**
      * This is the market URI for the app's own package. Rate Us on home and Rate Us on the exit
-     * prompt are both expected to open it.
+     * prompt are both expected to open it whenever a store app can take it.
      */
     private static final String STORE = "market://details?id=com.fenlefen.streamcast.tvmirroring";
+
+    /**
+     * This is the web page for the same listing. Rate Us on either screen falls back to it when no
+     * store app can take the market URI.
+     */
+    private static final String WEB_STORE =
+            "https://play.google.com/store/apps/details?id=com.fenlefen.streamcast.tvmirroring";
 
     @Before
     public void resetAds() {
@@ -69,33 +77,55 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void rateUsOpensThisAppsStorePage() {
-        HomeActivity home = home();
-        click(home, R.id.rateUsCard);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
-    }
-
-    @Test
-    public void rateUsFallsBackToTheWebPageWithoutAStoreApp() {
-        // This page is the only store target that can resolve in this test, because no activity is
-        // registered for the market URI.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://play.google.com/store/apps/details?id=com.fenlefen.streamcast.tvmirroring"));
+    /**
+     * Leaves the web store page as the only store target that resolves. A browser is registered
+     * for it, because no activity is registered for the market URI. With checkActivities on,
+     * starting an intent that nothing resolves throws ActivityNotFoundException, so the market
+     * intent fails. Call this before building the screen that holds Rate Us.
+     */
+    private static void onlyTheWebStoreResolves() {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        // With checkActivities on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException. The market intent therefore fails, and the test expects Rate
-        // Us to start this web page instead, comparing only the data URI.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Checks that the instructions screen shows the pair at {@code index}: the text at once, and
+     * the image once it has loaded. The image is matched by the top-left pixel of imagesList[index]
+     * decoded straight from its resource, so two images that share that pixel cannot be told
+     * apart.
+     */
+    private static void showsPage(InstructionActivity instructions, int text, int index) throws InterruptedException {
+        TextView screenText = instructions.findViewById(R.id.screenText);
+        assertEquals(instructions.getString(text), screenText.getText().toString());
+        int expected = BitmapFactory.decodeResource(instructions.getResources(), instructions.imagesList[index]).getPixel(0, 0);
+        ImageView image = instructions.findViewById(R.id.image1);
+        Wait.until(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == expected);
+    }
+
+    @Test
+    public void rateUsOpensThisAppsStorePage() {
         HomeActivity home = home();
         click(home, R.id.rateUsCard);
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
+    @Test
+    public void rateUsFallsBackToTheWebPageWithoutAStoreApp() {
+        onlyTheWebStoreResolves();
+        HomeActivity home = home();
+        click(home, R.id.rateUsCard);
+        // The market intent fails, so Rate Us is expected to start the web page instead.
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB_STORE, web.getDataString());
     }
 
     @Test
@@ -140,13 +170,8 @@
         TextView text = instructions.findViewById(R.id.screenText);
         assertEquals(instructions.getString(R.string.screen1), text.getText().toString());
         click(instructions, R.id.nextCard);
-        assertEquals(instructions.getString(R.string.screen2), text.getText().toString());
-        // One click on Next shows the second page. This decodes imagesList[1] directly and keeps
-        // its top-left pixel, so the poll below can confirm that image1 now shows that bitmap.
-        int expected = BitmapFactory.decodeResource(instructions.getResources(), instructions.imagesList[1]).getPixel(0, 0);
-        ImageView image = instructions.findViewById(R.id.image1);
-        Wait.until(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == expected);
+        // One click on Next shows the second page, so image1 must come to show imagesList[1].
+        showsPage(instructions, R.string.screen2, 1);
         click(instructions, R.id.nextCard);
         // Two more clicks move from the second page to the third and then wrap back to the first,
         // which is why screen1 is expected below.
@@ -161,13 +186,31 @@
     }
 
     @Test
+    public void everyInstructionPageShowsItsOwnTextAndImage() throws InterruptedException {
+        // Reaching this screen through settings is covered above, so it is built directly here.
+        InstructionActivity instructions = Robolectric.buildActivity(InstructionActivity.class).setup().get();
+        showsPage(instructions, R.string.screen1, 0);
+        click(instructions, R.id.nextCard);
+        showsPage(instructions, R.string.screen2, 1);
+        click(instructions, R.id.nextCard);
+        showsPage(instructions, R.string.screen3, 2);
+        // A third click wraps to the first pair, and the image has to follow the text back.
+        click(instructions, R.id.nextCard);
+        showsPage(instructions, R.string.screen1, 0);
+        // The interstitial is asked for 4 s after opening, so that request runs inside this test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    @Test
     public void backOnHomeOpensTheExitPrompt() {
         HomeActivity home = home();
         // Back on home starts the exit prompt as a new activity instead of closing home.
         home.onBackPressed();
         BackPressActivity prompt = next(home, BackPressActivity.class);
         click(prompt, R.id.rateUsCard);
-        assertEquals(STORE, shadowOf(prompt).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
         // The No button dismisses only the prompt.
         click(prompt, R.id.noCard);
         assertTrue(prompt.isFinishing());
@@ -178,4 +221,19 @@
         click(again, R.id.yesCard);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void exitPromptRateUsFallsBackToTheWebPageWithoutAStoreApp() {
+        onlyTheWebStoreResolves();
+        HomeActivity home = home();
+        // The prompt is named by its own component, which the manifest declares, so it still
+        // starts with activity checking on.
+        home.onBackPressed();
+        BackPressActivity prompt = next(home, BackPressActivity.class);
+        click(prompt, R.id.rateUsCard);
+        // As on home, the market intent fails and the prompt is expected to open the web page.
+        Intent web = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB_STORE, web.getDataString());
+    }
 }
